The detail-parsing part of parseItem in OrderFormItem has grown repetitive. Every branch re-reads the item's type, even though it is already held in a local variable. The url and backCash branches have identical bodies. The choice and act branches repeat the same cast-and-reparse of a JSON array. I would like this tidied so the next item type is easy to add. Parsing results must stay exactly the same for every type.

Today parseItem stores the item's type in a local called type right before it reads the detail object. It never uses that local. Every comparison in the branch chain calls group.getType() again. The chain then gives url and backCash two separate branches, and both do the same thing: they put detail.url into the url field. The choice and act branches each turn a JSONArray back into text with toString, pass it to JSON.parseArray with a target class, and cast the List result to ArrayList. The code is not wrong, but it is noisy. Each new type invites another copy of the same lines, and the cast is easy to get wrong for a new element class.

My plan has three parts. First, compare against the existing type local everywhere in the chain. Second, fold url and backCash into one branch whose condition checks both constants. Third, add a small private generic helper, parseTypedList, that does the text round trip and the cast once. Choice and act then call it with KeyValueModel and HotelDetailResult.ActivityTag.

I considered turning the chain into a switch on type. A switch on a null String throws a NullPointerException, while TextUtils.equals handles null quietly. An item whose "type" key is absent would then start crashing, so I keep the TextUtils.equals chain. I also keep the empty hold branch as it is, because it changes nothing and documents the type. The helper stays private and is not added to any public surface. Callers that read getChoice_data() or getActTags() still receive an ArrayList built by the same JSON.parseArray call.

I also looked at edge cases. The helper calls array.toString() exactly as the old lines did. A choice detail whose "choice" key holds null therefore behaves as before: the key is present but getJSONArray returns null. The act branch still checks for a null actTags before calling the helper, so a missing array still leaves the field null. The basic check and the order of branches do not change, so the same item lands in the same branch. The comment on the url/backCash branch stays true. The comments about the round trip also stay true, because the helper performs exactly that round trip.

Here are two examples. Type "backCash" with detail {url:"u"} gives url "u" today through its own branch, and "u" afterwards through the merged branch. Type "act" with detail {actTags:[{...}]} gives an ArrayList of ActivityTag from JSON.parseArray(actTags.toString(), ...) in both versions. An item with no type and a detail object matches no branch in either version, so only the common fields and note fields are set. A test should parse one item of each type (url, backCash, window, tel, addRoom, choice, act, priceDetail, basic) and assert that every field matches the current output, including a null actTags when the key is absent.

@@ -515,41 +515,39 @@
         JSONObject detailObj = item.getJSONObject("detail");
         if (detailObj != null) {
             // Basic items skip the detail object entirely even when one is present.
-            if (!TextUtils.equals(group.getType(), BASIC)) {
-                if (TextUtils.equals(group.getType(), PRICEDETAIl)) {
+            if (!TextUtils.equals(type, BASIC)) {
+                if (TextUtils.equals(type, PRICEDETAIl)) {
                     PriceDetail priceDetail = JSON.toJavaObject(detailObj, PriceDetail.class);
                     group.setPriceDetail(priceDetail);
-                } else if (TextUtils.equals(group.getType(), URL)) {
+                } else if (TextUtils.equals(type, URL) || TextUtils.equals(type, BACKCASH)) {
                     // url and backCash items both store detail.url in the same url field.
                     group.setUrl(detailObj.getString("url"));
-                } else if (TextUtils.equals(group.getType(), BACKCASH)) {
-                    group.setUrl(detailObj.getString("url"));
-                } else if (TextUtils.equals(group.getType(), WINDOW)) {
+                } else if (TextUtils.equals(type, WINDOW)) {
                     group.setWindow_detail(detailObj.getString("detail"));
                     group.setWindow_title(detailObj.getString("title"));
-                } else if (TextUtils.equals(group.getType(), TEL)) {
+                } else if (TextUtils.equals(type, TEL)) {
                     group.setTel(detailObj.getString("tel"));
-                } else if (TextUtils.equals(group.getType(), HOLD)) {
-                } else if (TextUtils.equals(group.getType(), ADDROOM)) {
+                } else if (TextUtils.equals(type, HOLD)) {
+                } else if (TextUtils.equals(type, ADDROOM)) {
                     group.setRoomMaxNum(detailObj.getIntValue("maxNum"));
                     group.setIfCustomer(detailObj.getIntValue("ifCustomer"));
-                } else if (TextUtils.equals(group.getType(), CHOICE)) {
+                } else if (TextUtils.equals(type, CHOICE)) {
                     if (detailObj.containsKey("choice")) {
                         // The choice array is serialized back to text and reparsed as
                         // KeyValueModel entries; tips is read separately, so either can be set
                         // without the other.
-                        group.setChoice_data((ArrayList<KeyValueModel>) JSON.parseArray(detailObj.getJSONArray("choice").toString(), KeyValueModel.class));
+                        group.setChoice_data(parseTypedList(detailObj.getJSONArray("choice"), KeyValueModel.class));
                     }
                     if (detailObj.containsKey("tips")) {
                         group.setTips(detailObj.getString("tips"));
                     }
-                } else if (TextUtils.equals(group.getType(), ACT)) {
+                } else if (TextUtils.equals(type, ACT)) {
                     // actTags is optional. When it is absent, the field stays null.
                     JSONArray actTags = detailObj.getJSONArray("actTags");
                     if (actTags != null) {
                         // Same text round trip as the choice data, mapping each tag to
                         // HotelDetailResult.ActivityTag.
-                        group.setActTags((ArrayList<HotelDetailResult.ActivityTag>) JSON.parseArray(actTags.toString(), HotelDetailResult.ActivityTag.class));
+                        group.setActTags(parseTypedList(actTags, HotelDetailResult.ActivityTag.class));
                     }
                 }
             }
@@ -569,6 +567,14 @@
         return null;
     }
 
+    /**
+     * Serializes the array back to text and reparses it as a list of the given class; the array
+     * must be non-null.
+     */
+    private static <T> ArrayList<T> parseTypedList(JSONArray array, Class<T> clazz) {
+        return (ArrayList<T>) JSON.parseArray(array.toString(), clazz);
+    }
+
     public String getRighttext() {
         return righttext;
     }
